Once an avatar change has been sent, the caller cannot stop hearing about it. If the screen that asked for the change goes away, or the user starts a new attempt, the old request still calls onStart, onEnd, onSuccess or onFailure on the caller's callback. Code then has to keep a dead callback safe or track stale results by hand. Callers should be able to say they no longer want callbacks for a given call. Existing calls that ignore this must behave exactly as today. The request itself need not be withdrawn from the server.

Today modifyAvatar builds a ModifyAvatarRequest, sets the session id and the signature, and hands three anonymous listeners to the default client before calling b(). Each listener checks only callBack != null and then forwards: start() to onStart, end() to onEnd, onSuccess to onSuccess with the response untouched, and onFail to onFailure with error.a() and error.b(). The method returns void. Once b() is called, the caller holds nothing that ties it to this request. So the only way to silence it is to pass null up front, and the caller cannot take that back later.

The need comes from the job itself. Changing an avatar is a user-facing action, and the result most likely lands on some screen. If that screen is gone when the response arrives, the callback still runs. With the singleton there is also no way to tell one call's callbacks from another's if the user triggers the change twice. What is missing is a per-call handle that the caller can use to say it no longer wants deliveries.

I want modifyAvatar to return a small handle, a public static nested class ModifyAvatarCall with cancel() and isCanceled(). Each of the three listeners then checks call.shouldDeliver(callBack) where it checks callBack != null today. shouldDeliver is true only when the callback is non-null and the call has not been cancelled. The null case keeps its current meaning, and every forward gains the cancel check in one place. The flag is an AtomicBoolean. cancel() is likely called from the caller's thread while the client's listeners probably run on another one. A plain boolean would give no visibility guarantee there, and the atomic is the lightest standard type that does.

The code suggests another route: have the singleton remember the last callback per session and drop older ones. I do not want that. It makes the shared instance hold state and guess at what the caller means. It would also change behaviour for callers who really do want two overlapping calls to report. Withdrawing the request through the client is also off the table. Nothing I call on the client here does that, and I should not invent such an API. So the handle promises only that callbacks stop. The avatar change may still be applied on the server, and the header comment and the handle's Javadoc need to say so plainly.

Changing the return type from void to ModifyAvatarCall is source-compatible for the one use I know of. LoginSDKCore calls ModifyAvatarApi.getInstance().modifyAvatar(sessionId, callBack) as a statement and ignores any result, so it compiles and behaves as before. The method name and parameters stay the same. The constructor of ModifyAvatarCall is private, so callers can only get one from modifyAvatar. The class header comment now claims every event is relayed, so it needs a sentence about cancellation. The method Javadoc gets an @return line in the same language as its other tags.

For edge cases: cancel() may come before the client fires start(), and then the caller sees nothing at all, not even onStart. It may come between onStart and the result, and then onStart has been seen but onEnd and the success or failure are not delivered. That asymmetry is deliberate: the handle's meaning is "deliver nothing further". Calling cancel() twice is harmless. Cancelling after everything has been delivered changes nothing. A null callBack still gets no calls, and the returned handle is still valid to hold and cancel.

Two examples make it concrete. Take a valid session id and a non-null callback, and never call cancel. Today the caller gets onStart, then onEnd and onSuccess with the response as received. After the change it gets exactly the same calls with the same arguments, and also a handle it may ignore. Now take the same call, but the caller invokes cancel() on the returned handle right after modifyAvatar returns, before any response. Today the caller would still receive onEnd and onSuccess, or onFailure with error.a() and error.b(). After the change it receives none of those, whatever the server answers.

A test should pin down three things. With no cancellation, the sequence and arguments of callbacks match today's. Cancelling before start() suppresses all four callbacks. Cancelling after onStart suppresses onEnd, onSuccess and onFailure but not the onStart already seen. A test should also check that a null callback with a cancelled handle throws nothing, and that isCanceled() reports the state after cancel().

@@ -1,7 +1,8 @@
 /*
  * Sends one signed avatar-change request for a session and relays its start, end, success and
  * failure to an optional callback. Only the session id and the signature are set on the request;
- * this class adds no image data and does not touch SessionStore.
+ * this class adds no image data and does not touch SessionStore. The caller gets back a handle
+ * whose cancel() stops any callback not yet delivered, without withdrawing the request itself.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -10,6 +11,8 @@
 import com.telnoren.sdk.login.core.model.ModifyAvatarRequest;
 import com.telnoren.sdk.login.core.model.ModifyAvatarResponse;
 import com.telnoren.sdk.login.core.util.ParamSigner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 修改头像API
@@ -30,23 +33,51 @@
         private static ModifyAvatarApi instance = new ModifyAvatarApi();
     }
 
+    /**
+     * Handle for one modifyAvatar call. Cancelling stops later callbacks from reaching the
+     * caller; the request is not withdrawn and may still be processed by the server.
+     */
+    public static final class ModifyAvatarCall {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        private ModifyAvatarCall() {
+        }
+
+        /**
+         * Stops delivery of any start, end, success or failure callback not yet delivered.
+         */
+        public void cancel() {
+            canceled.set(true);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        boolean shouldDeliver(Object callBack) {
+            return callBack != null && !canceled.get();
+        }
+    }
+
 
     /**
      * 修改头像
      *
      * @param sessionId 用户有效sessionId
      * @param callBack  回调
+     * @return 本次调用的句柄，可用于取消尚未送达的回调
      */
-    public void modifyAvatar(String sessionId, SimpleBaseCallBack<ModifyAvatarResponse> callBack) {
+    public ModifyAvatarCall modifyAvatar(String sessionId, SimpleBaseCallBack<ModifyAvatarResponse> callBack) {
         // sign is called last so that it reads the session id set above.
         ModifyAvatarRequest request = new ModifyAvatarRequest();
         request.setSessionId(sessionId);
         request.setSignature(ParamSigner.sign(request));
+        ModifyAvatarCall call = new ModifyAvatarCall();
         LoginClientFactory.getDefaultClient()
                 .a(new com.tianpeng.client.tina.b.e() {
                     @Override
                     public void start() {
-                        if (callBack != null) {
+                        if (call.shouldDeliver(callBack)) {
                             callBack.onStart();
                         }
                     }
@@ -54,7 +85,7 @@
                 .a(new com.tianpeng.client.tina.b.b_2() {
                     @Override
                     public void end() {
-                        if(callBack != null) {
+                        if(call.shouldDeliver(callBack)) {
                             callBack.onEnd();
                         }
                     }
@@ -65,17 +96,18 @@
                     public void onSuccess(ModifyAvatarResponse infoResponse) {
                         // The response goes to the caller as received, with no errCode branching,
                         // so every result that reaches onSuccess is passed on as success.
-                        if (callBack != null) {
+                        if (call.shouldDeliver(callBack)) {
                             callBack.onSuccess(infoResponse);
                         }
                     }
 
                     @Override
                     public void onFail(com.tianpeng.client.tina.f error) {
-                        if (callBack != null) callBack.onFailure(error.a(), error.b());
+                        if (call.shouldDeliver(callBack)) callBack.onFailure(error.a(), error.b());
                     }
 
                 })
                 .b();
+        return call;
     }
 }
